The Tao video adapter can only show the list it was given when it was built. It offers no way to refresh the feed with a new set of goods or to append another page when the user nears the end, so a caller has to change the list behind the adapter's back and work out the right notification itself. Please give the adapter a way to replace all rows and a way to append rows, plus a way to read the goods at a callback position. Existing construction and click callbacks must keep working as they do today.

Today the adapter keeps the List<TaoGoods> passed to its constructor by reference and reads it in two places: onBindViewHolder pulls the video URL, title, price, coupon and 铜板 values with mData.get(position), and getItemCount returns mData.size(). Nothing else touches the list. The adapter has no notion of the data changing after construction, so any refresh or paging has to happen outside it. The caller has to mutate the same list object and then choose between notifyDataSetChanged and a range notification.

For a vertical video feed that is the awkward part. Paging is the normal case, and the cheap, correct notification for an append is a range insert starting at the old size. If the caller falls back to notifyDataSetChanged for every page, every visible row is rebound, and each rebind calls setUrl on that row's VideoView again. That is wasteful for a player row and can disturb whatever the activity is doing with the current player. The adapter is the object that knows its own size, so it should compute the insert range itself.

I am adding two data methods next to getItemCount. setNewData replaces the whole contents and calls notifyDataSetChanged, since after a refresh every row can differ. addData appends and calls notifyItemRangeInserted with the old size as the start and the appended count as the length. Rows already bound keep their positions, because nothing is inserted before them. This matters here because the click listeners capture the bind-time position in final locals, and those stay correct after an append.

An obvious alternative for setNewData is to reassign mData to the new list. I am not doing that. The activity builds the adapter with its own list and almost certainly reads goods from that list by the index the callbacks hand it. If the adapter swapped references, the activity's list and the adapter's rows would drift apart, and a buy tap on row 4 could look up a different item, or index past the end of the caller's list. Instead, setNewData clears the held list and copies the new goods into it. The list passed to the constructor stays the one the adapter reads, and a caller holding it sees the same contents. addData writes into the same list for the same reason. The cost is that the held list now has to be modifiable, so I am rewriting the field comment to say that alongside the existing non-null requirement.

Copying into the held list creates one trap. If a caller passes the very list the adapter already holds, clear() would empty it before addAll, and the adapter would end up with nothing. So setNewData checks for the same reference first, and in that case only notifies. A caller that mutated the shared list itself then gets a full rebind without losing data. addData has the mirror case. Appending a list to itself would double it, so that call is treated as a no-op, as are null and empty inputs. A null argument to setNewData means "clear", which fits a refresh that comes back with nothing. The adapter empties and notifies rather than throwing.

Some concrete values. Suppose the adapter holds 10 goods and addData receives 5. At present there is no such entry point, and the caller has to append and notify on its own. With the new method, start is 10, the list grows to 15, notifyItemRangeInserted(10, 5) is sent, and getItemCount reports 15. Rows 0 through 9 are not rebound. If setNewData then receives 3 goods, the held list is cleared and refilled to size 3, notifyDataSetChanged runs, and row 0 is rebound with the first new item's video URL and title. Passing the adapter's own list to setNewData leaves the size at 3 and just notifies. Passing null leaves it at 0.

I am also adding getItem(position), which returns mData.get(position). Once the adapter can change its own contents, a click callback is the natural place to want the goods for a position. Reading it from the adapter avoids relying on the caller's list being the same object. It throws the list's usual IndexOutOfBoundsException for a bad index, the same as onBindViewHolder would. The comment on OnItemClickListener gets a line pointing at it, and the top-of-file comment gets a sentence describing the two data methods and the shared-list behaviour, so neither description goes stale.

The existing behaviour stays as it is. The constructor signature, setOnItemClickListener and the three callbacks are unchanged, so the activity's construction and its anonymous listener compile and behave exactly as now. The new methods log through the same TAG in the same style as getItemCount, which is consistent with the rest of the class.

I am leaving alone a weakness that stays out of scope: the listener is still read at click time without a null check. That is unrelated to the data being replaced or extended, and the class comment already states the requirement.

A test should pin down the following. After addData with 5 items on an adapter holding 10, getItemCount is 15, a range insert at 10 of length 5 is observed, and the caller's original list also has 15 items. setNewData with the adapter's own list keeps its size. setNewData with null yields 0. addData with an empty list, or with the held list itself, changes nothing and sends no notification. getItem(i) returns the same object as the caller's list at i after each of these operations.

@@ -3,7 +3,9 @@
  * fills the title, after-coupon price, coupon and 铜板 text. Taps on the buy area and the bottom bar
  * both go to onBuyClick, while the pick and share areas go to onPickClick and onShareClick, each
  * with the position from that bind. The OnItemClickListener is read at click time, so it must be
- * set through setOnItemClickListener before a row is tapped.
+ * set through setOnItemClickListener before a row is tapped. Rows can be replaced with setNewData
+ * or extended with addData; both write into the list given to the constructor, so a caller that
+ * keeps that list sees the same contents as the adapter.
  */
 package com.lx.whsq.edmk.ui.adapter.union.tao;
 
@@ -31,7 +33,8 @@
 public class TaoVideoAdapter extends RecyclerView.Adapter<TaoVideoAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference and must be non-null, because getItemCount calls size() on it directly.
+     * Held by reference and must be non-null and modifiable: getItemCount calls size() on it
+     * directly, and setNewData and addData write into this same list instead of replacing it.
      */
     private List<TaoGoods> mData;
     private static final String TAG = "TaoVideoAdapter";
@@ -40,6 +43,15 @@
     public TaoVideoAdapter(Context context, List<TaoGoods> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * 获取指定位置的商品
+     * Returns the goods currently shown at the given position, such as one passed to an
+     * OnItemClickListener callback.
+     */
+    public TaoGoods getItem(int position) {
+        return mData.get(position);
     }
 
     @NonNull
@@ -99,6 +111,39 @@
         return mData.size();
     }
 
+    /**
+     * 替换全部数据（如下拉刷新）
+     * Clears the held list and copies the new goods into it, so the list passed to the
+     * constructor stays the one the adapter reads. A null argument leaves the adapter empty.
+     */
+    public void setNewData(List<TaoGoods> data) {
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
+        Log.i(TAG, "setNewData: 集合" + mData.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（如加载更多）
+     * Appends after the current rows and notifies only the inserted range, so rows already
+     * bound keep their positions and are not rebound.
+     */
+    public void addData(List<TaoGoods> data) {
+        if (data == null || data == mData || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        Log.i(TAG, "addData: 追加" + data.size() + "条，起始位置" + start);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Public, unlike the other view fields, so code holding a ViewHolder can reach its player.
@@ -139,7 +184,7 @@
     public interface OnItemClickListener {
         /**
          * Each callback receives the adapter position from the bind that attached the click
-         * listeners.
+         * listeners. getItem returns the goods at that position.
          */
         void onBuyClick(int i);
 
